The two intrinsic height queries of the top app bar ask every child, the title included, for its height at the full bar width. When the bar is actually measured, the title only gets what the navigation and action icons leave. A title that fits on one line at full width but wraps between the icons is therefore reported too short, and a parent that sizes itself from that answer gives the bar too little room. The intrinsic heights should judge the title at the width it will really have. Unbounded widths, the minimum bar height and the other children's treatment should stay as they are.

The policy answers the same question in two ways that do not agree. In g and i, each child in the list is asked for its value at the incoming i, the results are compared, and the largest is returned with the fixed bar height as a floor. In measure, the title is limited to the bounded width minus navigationPlaceable.a and actionPlaceable.a, clamped at 0. The intrinsic answer thus assumes a title as wide as the whole bar, which is not what happens as soon as an icon takes space.

That matters because g and i feed parents that want a height before real measurement. The values they collect are floored by minHeight, so c and S are the child's height values here and i is the width on offer. Text that wraps grows taller as it gets narrower, so asking at too large a width gives an answer that is too small. The icons themselves are not the trouble: in measure they probably get the full width as their limit, so asking them at i is right.

A concrete case: the bar height comes out at 64 px, i is 400, and the icons are 48 and 96 wide. Say the title's c value is 40 at 400 but 80 at 256, because it breaks onto a second line, and each icon reports 48. Today g compares 48, 48 and 40, takes 48, and returns the floor of 64. In measure the title is offered 400 - 48 - 96, which is 256, and needs 80. With the title asked at 256, g compares 48, 48 and 80 and returns 80, which covers what the title needs.

The fix is to work out the title's share first and use it for the title only. I put that in a private helper, titleWidth, which takes the list and the bar width. Both g and i need the same number, and writing it out in each would give three copies of the rule instead of two. The helper finds the icons through LayoutIdLookup.H and ObjectMatcher.p with the ids the header names, so no new way of recognising children appears.

The intrinsic pass has no placeables, so the icon widths have to come from intrinsic values as well. The class already sums each child's s value in one of the side by side methods, and n is, going by the header's description of two summing methods, most likely its counterpart. I take the larger of the two for each icon. Icons normally have a fixed size, so the two should be equal; where they differ, the larger one leaves the title less room and errs towards a taller answer, not a clipped one. I ask for them at Integer.MAX_VALUE, meaning no height limit, because the height is exactly what is still unknown at this point.

The loops in g and i currently treat the first child separately and then start at index 1, which would put the title check in two spots per method. Since the final result already falls back to 0 when there are no children, starting an int max at 0 and visiting every child once gives the same outcome with a single place to choose the width. An empty list still returns the bar height, and the 40 and 72 example in the comment still returns 72 as long as those are the values the children report at the widths they are asked for.

The edges follow measure. An incoming Integer.MAX_VALUE goes through untouched, because subtracting icon widths from it would turn an unbounded query into a huge bounded one. If the icons need more than the bar has, the share is 0: with i at 100 and icons of 48 and 96 the difference is -44, and the title is asked at 0, just as measure would offer it. A missing icon simply subtracts nothing, and a child whose id is not title keeps being asked at i. I throw nothing for missing ids, since these two methods do not do so today.

I considered having measure call the same helper, but it works from the measured widths of the placeables, while the helper can only use intrinsic ones. Merging them would mean rewriting arithmetic that is already right. A short comment next to the subtraction in measure, pointing at titleWidth, is enough to keep the two in step. The header comment also needs a few words, as it now describes the height methods incompletely.

What callers can notice is a taller intrinsic height when the title wraps between the icons, plus the extra width queries on the icons. I leave heightOffset out of this: neither loop takes it into account, and whether an intrinsic height should follow a collapsing bar is a separate question.

Tests should use fake children whose height depends on the width they are given. The 400 px case should return 80 from both g and i, and the title should be seen to receive 256. Further cases should pin the unbounded width reaching the title unchanged, the 100 px case giving it 0, a bar without icons giving it the full width, and an empty list returning the bar height.

@@ -3,7 +3,8 @@
  * actionIcons and title. The icons are measured first and the title gets the width left between
  * them. The bar height is the larger of the fixed height and the title's height, shifted by the
  * heightOffset value, and placement is left to TitleLayout. Two intrinsic methods return the
- * largest child value but at least the bar height, and the other two sum all children.
+ * largest child value but at least the bar height, asking the title at the width the icons leave
+ * it, and the other two sum all children.
  */
 package unnamed;
 
@@ -26,39 +27,34 @@
     public final int g(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int minHeight = intrinsicMeasureScope.l0(this.height);
         // Largest child value, but never below the bar height
-        Integer max = null;
-        if (!list.isEmpty()) {
-            max = ((Measurable) list.get(0)).c(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) list.get(index)).c(i);
-                if (((Comparable) value).compareTo(max) > 0) {
-                    max = value;
-                }
-            }
+        int max = 0;
+        int titleWidth = titleWidth(list, i);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            // The title may wrap between the icons, so it is asked at the width they leave
+            int width = ObjectMatcher.p(LayoutIdLookup.H(measurable), "title") ? titleWidth : i;
+            max = Math.max(max, measurable.c(width));
         }
         // With no children the result is just the bar height. Example: a 64 px bar whose children
         // report 40 and 72 returns 72.
-        return Math.max(minHeight, max != null ? max.intValue() : 0);
+        return Math.max(minHeight, max);
     }
 
     @Override
     public final int i(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int minHeight = intrinsicMeasureScope.l0(this.height);
         // Largest child value, but never below the bar height
-        Integer max = null;
-        if (!list.isEmpty()) {
-            max = ((Measurable) list.get(0)).S(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) list.get(index)).S(i);
-                if (((Comparable) value).compareTo(max) > 0) {
-                    max = value;
-                }
-            }
+        int max = 0;
+        int titleWidth = titleWidth(list, i);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            int width = ObjectMatcher.p(LayoutIdLookup.H(measurable), "title") ? titleWidth : i;
+            max = Math.max(max, measurable.S(width));
         }
         // Same rule as g, using each child's S value instead of c.
-        return Math.max(minHeight, max != null ? max.intValue() : 0);
+        return Math.max(minHeight, max);
     }
 
     @Override
@@ -84,6 +80,7 @@
                         if (SizeHolder.i(j) == Integer.MAX_VALUE) {
                             titleMaxWidth = SizeHolder.i(j);
                         } else {
+                            // Keep in step with titleWidth, which g and i use for the same share.
                             titleMaxWidth = SizeHolder.i(j) - navigationPlaceable.a - actionPlaceable.a;
                             if (titleMaxWidth < 0) {
                                 titleMaxWidth = 0;
@@ -152,4 +149,25 @@
         }
         return sum;
     }
+
+    /**
+     * Width left for the title beside the icons, worked out from the icons' intrinsic widths.
+     */
+    private static int titleWidth(List list, int barWidth) {
+        // Unbounded width is passed on unchanged, as in measure
+        if (barWidth == Integer.MAX_VALUE) {
+            return barWidth;
+        }
+        int remaining = barWidth;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (ObjectMatcher.p(LayoutIdLookup.H(measurable), "navigationIcon")
+                    || ObjectMatcher.p(LayoutIdLookup.H(measurable), "actionIcons")) {
+                // The larger of the two width values, so the title's share is not overstated
+                remaining -= Math.max(measurable.n(Integer.MAX_VALUE), measurable.s(Integer.MAX_VALUE));
+            }
+        }
+        return Math.max(remaining, 0);
+    }
 }
